The layout of FavoriteSyncRequest's serialized form is spelled out separately in each part of its serializer. The element count, names, index numbers, presence bits and required mask are all literals that agree only because someone kept them in step. A slip in one of them would still compile, then produce a wrong payload or reject a good one. State each element's position and handling once, and have describing, reading, writing and the completeness check all follow from that. The serialized form, accepted input, failures and public constructors must stay exactly as they are today.

The serialized form of this class has two elements, profile_key and item, and the knowledge of that form is spread over the serializer. The descriptor is built with a literal 2 and two calls to generated.m. The child serializer array relies on its slots. The reading loop compares against 0 and 1 and sets bits 1 and 2. The writing method passes 0 and 1 again, and the mask-taking constructor compares with 3. Every one of these numbers restates the same fact.

Nothing ties them together. The existing comments say as much: one warns that the element order fixes the index numbers used by serialize and deserialize, another that the RemoteFavorite serializer has to stay in slot 1. Those are rules a reader has to enforce by hand. If somebody swaps the two generated.m calls, everything still compiles, and profileKey is then written against the descriptor entry named item. The values are consistent today, so this is a weakness in how the layout is kept and not a wrong result.

It matters because the request goes out to a remote service. AccountClient encodes a FavoriteSyncRequest built from a profile key and a favorite as the body of its remove_favorite call. A mismatch between descriptor and writer would therefore probably show up as a failed removal far from here, with little to point back at an index literal.

I want one list of elements that everything else walks. A private enum nested in the class fits: each constant carries its serial name, its child serializer, how it is read and how it is written. The ordinal serves as the index, the bit is derived from the ordinal, and the required mask is derived from the number of constants. Since the order is the declaration order, there is no second place where it can be stated differently.

The obvious smaller alternative is a set of named integers for the indexes and bits. That makes the literals readable, but it leaves the same five places to keep in step: a new index constant can still be forgotten in the mask, in the count or in the child array. Moving the per-element work onto the constants removes that possibility, because a constant without a child serializer, a read and a write does not compile. The cost is some bulk for two elements, which I accept since the loops around them become trivial.

Reading needs somewhere to put values as they arrive, because the fields of FavoriteSyncRequest are final and the locals in the present loop cannot be assigned from another class. I use a small private holder, Partial, with the mask and the two nullable values. It lives only for one deserialize call, so the singleton serializer stays free of state and concurrent decoding does not share anything.

Take a payload whose elements arrive item first, so composite.k yields 1, then 0, then -1. Under the present loop, index 1 stores the item and leaves seen at 2, index 0 stores the key and brings seen to 3, and -1 ends the loop. Under the new loop, Element.at(1) is ITEM with bit 1 << 1, which is 2, and Element.at(0) is PROFILE_KEY with bit 1 << 0, which is 1. The mask goes through 2 to 3 again, and the constructor receives the same three arguments.

Now take a payload with only the profile key. Today seen ends at 1, the constructor computes 1 & 3 = 1, which is not 3, and calls j8.b0_2.k with 1, 3 and the descriptor. With the derived mask, ALL_BITS is (1 << 2) - 1, again 3, so the same call is made with the same arguments. Whatever that call reports for a missing element is therefore unaffected.

Unknown indexes need care. The present code throws f8.i_2 for anything other than -1, 0 and 1, and that includes other negative numbers. A bare array lookup would turn an index of 2 or -3 into an ArrayIndexOutOfBoundsException, which callers may not treat as a decoding failure. Element.at therefore checks both ends and throws f8.i_2 with the offending index, so 2 and -3 fail as they do now.

An element that arrives twice is the other odd case. The present loop hands the previously read item to composite.s as its last argument and overwrites the local with the result, and a repeated key simply replaces the first. I keep passing partial.item in that position, and setting a bit that is already set changes nothing. The bit is also still set only after the value has been read, so a read that throws never marks its element as present.

Initialization order deserves a look, since the serializer builds its descriptor in a static block after creating the singleton. Walking the enum there initializes Element, which stores only the two names and the derived array and mask. I return the child serializers from a method and do not store them in the constants, so RemoteFavorite's serializer is still touched only when childSerializers, a read or a write asks for it. That avoids introducing a new dependency between the static initializers.

The shift arithmetic has a limit: with 32 elements, 1 << 32 wraps to 1 in an int and the mask would come out as 0. With two elements that is far away, and an int mask is what the constructor accepts anyway, so I add no guard. A third element would still need its own field, a holder field and a constructor parameter; what disappears is the hunt for index and mask literals. The comment on the enum should say that reordering constants changes the serialized form, because that is now the one line where such a mistake can be made.

Public signatures stay put. The mask-taking constructor keeps its parameters, and I leave the direct two-argument use in AccountClient alone. Element and Partial are both private, so no other file can start to depend on them. The class header comment should mention where the layout now lives, and the comments that talk about fixed slots and numbers need rewording, or they describe code that no longer reads that way.

A test should pin the layout itself: the descriptor lists profile_key at 0 and item at 1, and an encoded request writes the key before the item. It should decode a request with the elements in both orders and get equal objects, and check that leaving out either element fails. A decoder stub yielding 2, and one yielding -3, should both end in f8.i_2. Those cases hold under the present code too, so they can be written first and used to confirm that the restructuring changes nothing a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile key and a RemoteFavorite item and converts them to and from a two-element
- * serialized form. The nested $serializer singleton names element profile_key as index 0 and item
- * as index 1. serialize writes the two elements in that order. deserialize takes indices in
+ * serialized form. The nested Element enum lists the elements, profile_key as index 0 and item as
+ * index 1, and the nested $serializer singleton takes its names, indices and bits from that list.
+ * serialize writes the two elements in that order. deserialize takes indices in
  * whatever order they arrive and records each one in a bit mask. The mask-taking constructor
  * accepts the result only when both bits are set, while the two-argument constructor rejects null
  * arguments for direct use; Companion.serializer hands out the same singleton.
@@ -20,6 +21,78 @@
     public final String profileKey;
     public static final Companion Companion = new Companion();
 
+    // The serialized elements, one constant each, with everything that differs between them.
+    // ordinal() is the element index and also picks the presence bit, so reordering the constants
+    // changes the serialized form.
+    private enum Element {
+        PROFILE_KEY("profile_key") {
+            @Override
+            KSerializer childSerializer() {
+                return j8.p0_2.a;
+            }
+
+            @Override
+            void read(i8.a_2 composite, SerialDescriptor descriptor, Partial partial) {
+                partial.profileKey = composite.g(descriptor, ordinal());
+            }
+
+            @Override
+            void write(l8.C_2 composite, SerialDescriptor descriptor, FavoriteSyncRequest value) {
+                composite.x(descriptor, ordinal(), value.profileKey);
+            }
+        },
+        ITEM("item") {
+            @Override
+            KSerializer childSerializer() {
+                return RemoteFavorite.$serializer.INSTANCE;
+            }
+
+            @Override
+            void read(i8.a_2 composite, SerialDescriptor descriptor, Partial partial) {
+                partial.item = (RemoteFavorite) composite.s(descriptor, ordinal(), RemoteFavorite.$serializer.INSTANCE, partial.item);
+            }
+
+            @Override
+            void write(l8.C_2 composite, SerialDescriptor descriptor, FavoriteSyncRequest value) {
+                composite.w(descriptor, ordinal(), RemoteFavorite.$serializer.INSTANCE, value.item);
+            }
+        };
+
+        static final Element[] IN_ORDER = values();
+        // Two elements give (1 << 2) - 1 = 3.
+        static final int ALL_BITS = (1 << IN_ORDER.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= IN_ORDER.length) {
+                throw new f8.i_2(index);
+            }
+            return IN_ORDER[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract KSerializer childSerializer();
+
+        abstract void read(i8.a_2 composite, SerialDescriptor descriptor, Partial partial);
+
+        abstract void write(l8.C_2 composite, SerialDescriptor descriptor, FavoriteSyncRequest value);
+    }
+
+    // Values collected during one deserialize call; seen holds the bits of the elements read.
+    private static final class Partial {
+        int seen;
+        String profileKey;
+        RemoteFavorite item;
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -36,12 +109,12 @@
             // takes it as an argument.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            j8.d0_2 generated = new j8.d0_2("com.obnerex.shared.data.remote.FavoriteSyncRequest", instance, 2);
-            // Element order fixes the index numbers used by serialize and deserialize: profile_key
-            // is 0 and item is 1, though the fields are declared the other way round. Both are
-            // added with false, and the constructor likewise requires both.
-            generated.m("profile_key", false);
-            generated.m("item", false);
+            j8.d0_2 generated = new j8.d0_2("com.obnerex.shared.data.remote.FavoriteSyncRequest", instance, Element.IN_ORDER.length);
+            // Added in Element order, so descriptor indexes equal the ordinals. Both are added
+            // with false, and the constructor likewise requires both.
+            for (Element element : Element.IN_ORDER) {
+                generated.m(element.serialName, false);
+            }
             descriptor = generated;
         }
 
@@ -50,9 +123,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element index order, so the RemoteFavorite serializer has to stay in
-            // slot 1.
-            return new KSerializer[]{j8.p0_2.a, RemoteFavorite.$serializer.INSTANCE};
+            // Each serializer goes into the slot of its element index.
+            KSerializer[] children = new KSerializer[Element.IN_ORDER.length];
+            for (Element element : Element.IN_ORDER) {
+                children[element.ordinal()] = element.childSerializer();
+            }
+            return children;
         }
 
         @Override
@@ -70,33 +146,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             i8.a_2 composite = decoder.a(descriptor2);
-            String profileKey = null;
-            boolean reading = true;
-            int seen = 0;
-            RemoteFavorite item = null;
-            // Reads until composite.k yields -1. Index 0 sets bit 1 and index 1 sets bit 2, so a
-            // payload with both elements leaves seen at 3; any other index throws f8.i_2.
-            while (reading) {
-                int index = composite.k(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new f8.i_2(index);
-                        }
-                        item = (RemoteFavorite) composite.s(descriptor2, 1, RemoteFavorite.$serializer.INSTANCE, item);
-                        seen |= 2;
-                    } else {
-                        profileKey = composite.g(descriptor2, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+            Partial partial = new Partial();
+            int index = composite.k(descriptor2);
+            // Reads until composite.k yields -1. Each element sets its bit once its value is read,
+            // so a payload with both leaves seen at 3; any other index throws f8.i_2.
+            while (index != -1) {
+                Element element = Element.at(index);
+                element.read(composite, descriptor2, partial);
+                partial.seen |= element.bit();
+                index = composite.k(descriptor2);
             }
             composite.n(descriptor2);
-            // A missing element leaves its bit clear and its local null, and the constructor then
+            // A missing element leaves its bit clear and its value null, and the constructor then
             // refuses the mask.
-            return new FavoriteSyncRequest(seen, profileKey, item);
+            return new FavoriteSyncRequest(partial.seen, partial.profileKey, partial.item);
         }
 
         public final void serialize(Encoder encoder, FavoriteSyncRequest value) {
@@ -104,9 +167,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             l8.C_2 composite = encoder.a(descriptor2);
-            // Writes profileKey before item, matching descriptor indexes 0 and 1.
-            composite.x(descriptor2, 0, value.profileKey);
-            composite.w(descriptor2, 1, RemoteFavorite.$serializer.INSTANCE, value.item);
+            // Writes profileKey before item, following the Element order.
+            for (Element element : Element.IN_ORDER) {
+                element.write(composite, descriptor2, value);
+            }
             composite.y(descriptor2);
         }
 
@@ -119,10 +183,10 @@
 
     // Used by the generated serializer; the mask bits mark which fields were present.
     public FavoriteSyncRequest(int seen, String str, RemoteFavorite remoteFavorite) {
-        // Both bits must be set. For example, seen 1 (only profile_key read) gives 1 & 3 = 1, so
-        // the j8.b0_2.k call runs and no field is assigned.
-        if (3 != (seen & 3)) {
-            j8.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Every element's bit must be set. For example, seen 1 (only profile_key read) gives
+        // 1 & 3 = 1, so the j8.b0_2.k call runs and no field is assigned.
+        if (Element.ALL_BITS != (seen & Element.ALL_BITS)) {
+            j8.b0_2.k(seen, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.profileKey = str;
